The SSH submitter test repeats the server address, user name and password as loose literals: once where the embedded server is set up and again wherever a submitter is built. Changing the accepted credentials means finding every copy. All three behaviours (running a command, submitting and waiting for a job, rejecting a wrong password) are also packed into one test method. A failure in the first check hides whether the others still work. The credentials should be stated once, and each behaviour should be its own test, with every existing check kept.

The class starts one embedded SSH server for all tests. In `startServer` it listens on `"127.0.0.1"` and its password authenticator accepts only `"ann"` with `"secret"`. The single test method then builds `new RemoteJobSubmitter("127.0.0.1", server.getPort(), "ann", "secret")`. Near its end it builds another with `"ann"` and `"wrong"`. The address appears three times and the user three times. The password the server accepts and the password the client sends are two separate literals that only agree by hand. If someone changes the authenticator to accept a different password, nothing in the code points them to the submitter lines. The connecting test would then fail with an authentication error that seems unrelated to their change.

The second weakness is how the test is laid out. `jobsAreSubmittedAndCommandsRunOverSsh` checks three separate things in sequence. First, `execute` writes into the temporary folder. Second, `submitJob` returns a numeric id, writes `remote.sh`, and the job produces `out.txt`. Third, a wrong password makes the constructor throw `FrameworkException`. Assertions stop the method at the first failure. Suppose the shell redirection writes nothing and the `"ran"` assertion fails. Then the job submission and the wrong-password check never run. One symptom hides the state of two unrelated behaviours. The name also covers only two of the three things the method checks.

I want the address, user and password written once, as static final constants next to the shared `server`. Both the server setup and the client side should read them. Building a submitter for the shared server also belongs in one place: a small static helper that takes only the password and fills in host, port and user. The good case passes `PASSWORD` and the failing case passes `"wrong"`. The only real variable in that constructor call is then the one the reader sees.

I could instead keep a single `RemoteJobSubmitter` in a field built in `@BeforeAll`. That would create a second piece of shared state whose connection lifetime I do not control from here. It would also make the wrong-password case look unlike the others. A helper that builds a fresh submitter per test keeps each test self-contained, just as each one is today. JUnit's `@TempDir` on the test method already gives each test its own folder, so splitting the method needs no change to how folders are handled.

Splitting gives three tests: `commandsRunOverSsh`, `jobsAreSubmittedOverSsh` and `wrongPasswordFailsWhenBuilt`. Every assertion stays as it is. The `"ran"` content check and the `"remote job"` content check remain. So do the `\d+` match on the id, the existence of `remote.sh` and the `assertThrows` for `FrameworkException`. The comments that explain each step move with their lines. The comment about the constructor failing now sits in its own test, where it explains why no method of the submitter is called. The job test keeps its local variable `submitter`. I name the helper `connect` so that the local variable and the helper are not read as the same thing.

For edge cases, the tests must not depend on their order. The job test does not use the file written by `execute`, since that goes to a different temporary folder. The wrong-password test needs nothing but the running server. `JobsTest.templates()` is still called once in `startServer` before any test, so `JobsTest.job` behaves as it does today. The wrong-password test needs no `throws` clause, because the lambda given to `assertThrows` may throw anything. The helper declares `throws Exception` because the constructor probably throws a checked `FrameworkException`.

Take an example with the present lines where `submitter.execute` silently writes nothing. `Files.readAllLines` throws for the missing `ran` file, and the report shows one failed test. The job and password checks are never reached. With the new lines the same fault fails `commandsRunOverSsh` alone. `jobsAreSubmittedOverSsh` still reports whether `out.txt` ends up holding `"remote job"`. `wrongPasswordFailsWhenBuilt` still reports whether `connect("wrong")` throws. Second example: if the accepted password changes from `"secret"` to something else, today two literals must be edited consistently. With the constants, one edit to `PASSWORD` keeps the server and both good-path submitters in step. The wrong-password case still uses a value the server rejects.

Outside this test class nothing changes. `RemoteJobSubmitter`, `JobBase` and `JobsTest` are used exactly as before. The server is still configured with the same host, port zero, host key, key exchanges, authenticator and command factory. Only the literal values move into named constants.

@@ -32,6 +32,14 @@
 class RemoteJobSubmitterTest {
 
     /**
+     * The address the server listens on, and the only user and password it accepts. The
+     * submitters connect with the same values.
+     */
+    static final String HOST = "127.0.0.1";
+    static final String USER = "ann";
+    static final String PASSWORD = "secret";
+
+    /**
      * Shared by all tests: it is started in startServer and stopped after all of them.
      */
     static SshServer server;
@@ -39,7 +47,7 @@
     @BeforeAll
     static void startServer(@TempDir Path keys) throws Exception {
         server = SshServer.setUpDefaultServer();
-        server.setHost("127.0.0.1");
+        server.setHost(HOST);
         // Port 0 lets the system pick a free port, which is read back later through getPort.
         server.setPort(0);
         // The host key is generated with RSA into the class's temporary folder.
@@ -51,7 +59,7 @@
         server.setKeyExchangeFactories(new ArrayList<>(server.getKeyExchangeFactories()));
         server.getKeyExchangeFactories().add(DHGServer.newFactory(BuiltinDHFactories.dhg14));
         // Accepts only the one user and password these tests use.
-        server.setPasswordAuthenticator((user, password, session) -> "ann".equals(user) && "secret".equals(password));
+        server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
         server.setCommandFactory(ProcessShellCommandFactory.INSTANCE);
         server.start();
         // The job templates must be configured before JobsTest.job is used below.
@@ -63,14 +71,24 @@
         server.stop(true);
     }
 
+    /**
+     * Connects to the shared server as the accepted user with the given password.
+     */
+    static RemoteJobSubmitter connect(String password) throws Exception {
+        return new RemoteJobSubmitter(HOST, server.getPort(), USER, password);
+    }
+
     @Test
-    void jobsAreSubmittedAndCommandsRunOverSsh(@TempDir Path dir) throws Exception {
-        RemoteJobSubmitter submitter = new RemoteJobSubmitter("127.0.0.1", server.getPort(), "ann", "secret");
+    void commandsRunOverSsh(@TempDir Path dir) throws Exception {
         // The command runs in the server's shell on this machine, so it can write straight into
         // the local temporary folder.
-        submitter.execute("echo ran > " + dir.resolve("ran"));
+        connect(PASSWORD).execute("echo ran > " + dir.resolve("ran"));
         assertEquals("ran", Files.readAllLines(dir.resolve("ran")).get(0));
+    }
 
+    @Test
+    void jobsAreSubmittedOverSsh(@TempDir Path dir) throws Exception {
+        RemoteJobSubmitter submitter = connect(PASSWORD);
         JobBase job = JobsTest.job("SERVER", "remote", dir);
         // Setting the script name makes the submitted script remote.sh in the working folder.
         job.setScriptName("remote");
@@ -84,9 +102,12 @@
         // out.
         JobsTest.waitWhileRunning(job);
         assertEquals("remote job", Files.readAllLines(dir.resolve("out.txt")).get(0));
+    }
 
+    @Test
+    void wrongPasswordFailsWhenBuilt() {
         // A wrong password already fails in the constructor, so the submitter connects as soon as
         // it is built.
-        assertThrows(FrameworkException.class, () -> new RemoteJobSubmitter("127.0.0.1", server.getPort(), "ann", "wrong"));
+        assertThrows(FrameworkException.class, () -> connect("wrong"));
     }
 }
